The hidden-file setting can only be read through a static getter that returns whatever was last cached. Code elsewhere in the app, such as a file browser that is already showing a folder, has no way to learn that the user has just switched hidden files on or off. It keeps showing the old listing until it happens to check the flag again. Other code should be able to subscribe to this setting and be told the new value as soon as the user picks a different choice. Picking the choice that is already active should not trigger anything.

Today the activity loads the stored flag in onCreate and caches it in the static isShowHiddenFile. It then lets HiddenFileFragment present Yes and No. In onGuidedActionClicked the fragment turns the clicked id into a boolean, assigns it to the static, writes it through utils.writeHiddenFile and finishes the activity. The only outward channel is the static isShowHiddenFile() getter, and its own comment says it returns the cached flag rather than a fresh read.

A getter is a pull interface, and that is the root of the gap. Any screen that depends on the setting has to decide on its own when to ask. Nothing happens at the moment the value actually changes. A browser screen that sits under this settings screen in the back stack is never told that a choice was made. It only finds out if it re-queries, for example in onResume, and nothing in this class promises that it does. The moment of change is known in exactly one place, the click handler, so that is where the notification belongs.

I will add a small public callback interface nested in the activity, with a single method that receives the new boolean. Next to it go static add and remove methods for registering listeners, and a private helper that walks the registered listeners and hands each one the value. A nested interface keeps the contract beside the setting it describes. Callers already refer to this class by name, so subscribing reads naturally as registering with the hidden-file settings class.

I considered broadcasting an Intent or having consumers watch the preference file directly. A broadcast needs an action string, a receiver and registration in every consumer, which is heavy for an in-process boolean. Watching the preference store would tie consumers to the storage key inside SharePreferenceUtils, which this class treats as opaque and which I do not want to expose. A plain callback list matches how the class already works: static state shared across the process, with the getter as the existing entry point.

For storage I will use a CopyOnWriteArrayList, which needs one new java.util.concurrent import. The copy-on-write list gives a snapshot on iteration. A listener that unregisters itself inside its callback, a common pattern for one-shot observers, therefore does not break the loop with a ConcurrentModificationException. Registrations from other threads are also safe without extra locking. The list only changes on subscribe and unsubscribe, so the copying cost does not matter. addIfAbsent makes a double registration harmless, and both methods ignore null, so a careless caller cannot plant a null that would throw at notify time.

The listeners are held strongly, so a subscriber stays alive until it unsubscribes. I will say in the add method's comment that callers must remove their listener when they go away, typically in the matching lifecycle callback. I thought about weak references, but an anonymous listener held only by the list would then be collected at some arbitrary point and silently stop firing. That failure is worse than a documented obligation.

In the click handler I first compute the chosen value, then compare it with the cached static before overwriting it. That static was filled from storage in onCreate, so it reflects what the user is changing from. The preference is still written on every click exactly as now, so the storage behaviour does not change. Notification happens only when the value differs, and it happens after the write. A listener that reads storage itself, or calls isShowHiddenFile(), therefore already sees the new value. It also happens before getActivity().finish(), on the main thread, because onGuidedActionClicked is a UI callback. Listeners can touch their views directly.

The existing comment says any id other than the Yes id stores false, and that stays true. The boolean is still derived from action.getId() == SHOW_HIDDEN_FILE, so the No id 1, or any other id, gives false. I will keep that comment next to the new expression.

Here are two examples. Say the stored value is false and the user clicks Yes, id 0. Under the present lines the static becomes true, true is written and the activity finishes, and no other code learns of it. Under the new lines the same write and finish occur, changed is true because true differs from false, and every registered listener receives true before the activity closes. Now say the stored value is false and the user clicks No, id 1. Both versions write false and finish. The new version sees no change and calls no listener, so a browser does not reload its listing for nothing.

Some comments must move with the code. The class header says the static getter exposes the flag. I will extend it to say that other code can also register to hear about changes the user makes. The getter's comment will point readers who need to react to changes toward the listener methods instead of polling. The header's description of the click, which sets the flag, writes it and finishes, stays accurate. I will add that listeners are told in between when the value changed.

Callers should not notice any difference unless they opt in. The addAction helper keeps its signature, and the settings list that adds an entry for this activity calls an addAction taking the class itself rather than this helper, so it still compiles unchanged. The test that chooses "Yes" on this activity still sees the same titles, the same write and the same finish. With no listeners registered, the helper iterates an empty list and does nothing. The public names isShowHiddenFile(), addAction and HiddenFileFragment all remain.

A test should register a listener, launch the activity with the stored value false, choose Yes, and assert that the listener fired exactly once with true. A second pass should choose Yes again with the stored value now true and assert that no call happens. Another case should remove the listener and check that a later change no longer reaches it. A listener that removes itself during its callback should not stop a second listener registered after it from receiving the value. Registering the same listener twice should still give one call per change.

@@ -1,8 +1,10 @@
 /*
  * Offers a Yes/No choice for showing hidden files and persists it through SharePreferenceUtils.
  * onCreate loads the stored flag into a static field before adding HiddenFileFragment, which
- * checks the matching entry. A click sets the flag, writes it and finishes the activity. The
- * static getter exposes the same flag to other code in the process.
+ * checks the matching entry. A click sets the flag, writes it, tells registered listeners when
+ * the value actually changed, and finishes the activity. The static getter exposes the same flag
+ * to other code in the process, and that code can also register to be told about changes the
+ * user makes here.
  */
 package com.quasadex.android.tvplayer.tv.ui;
 
@@ -18,6 +20,7 @@
 import com.quasadex.android.tvplayer.tv.utils.SharePreferenceUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsActivity_HiddenFile extends Activity {
 
@@ -40,6 +43,21 @@
     private static boolean isShowHiddenFile;
     private static SharePreferenceUtils utils;
 
+    /**
+     * Receives the new value whenever the user picks a choice that differs from the stored one.
+     * Calls arrive on the main thread, after the value has been written and before the activity
+     * finishes.
+     */
+    public interface OnHiddenFileChangedListener {
+        void onHiddenFileChanged(boolean showHiddenFile);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnHiddenFileChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +79,33 @@
     }
 
     /**
-     * Returns the cached flag, not a fresh read from storage.
+     * Returns the cached flag, not a fresh read from storage. Code that has to react when the
+     * user changes the choice should register an OnHiddenFileChangedListener instead of polling.
      */
     public static boolean isShowHiddenFile() {
         return isShowHiddenFile;
+    }
+
+    /**
+     * Registers a listener for changes of the choice. The listener is held strongly, so callers
+     * must remove it again when they go away. Adding the same listener twice has no effect.
+     */
+    public static void addOnHiddenFileChangedListener(OnHiddenFileChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnHiddenFileChangedListener(OnHiddenFileChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyHiddenFileChanged(boolean showHiddenFile) {
+        for (OnHiddenFileChangedListener listener : listeners) {
+            listener.onHiddenFileChanged(showHiddenFile);
+        }
     }
 
     public static class HiddenFileFragment extends GuidedStepFragment {
@@ -92,12 +133,15 @@
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
             // Any id other than the Yes id, including the No id 1, stores false.
-            if (action.getId() == SHOW_HIDDEN_FILE) {
-                isShowHiddenFile = true;
-            } else {
-                isShowHiddenFile = false;
+            boolean chosen = action.getId() == SHOW_HIDDEN_FILE;
+            // Compare with the value loaded in onCreate before overwriting it, so picking the
+            // current choice again writes it but notifies nobody.
+            boolean changed = chosen != isShowHiddenFile;
+            isShowHiddenFile = chosen;
+            utils.writeHiddenFile(isShowHiddenFile);
+            if (changed) {
+                notifyHiddenFileChanged(isShowHiddenFile);
             }
-            utils.writeHiddenFile(isShowHiddenFile);
             getActivity().finish();
         }
     }
